If an area request fails outright, for example because the network is down, the area picker gives the user no sign of it. The list keeps showing the previous level, or stays empty when the very first load fails, and nothing says what went wrong or how to recover. The only way out is to go back and open the picker again. When a load gets no response at all, the picker should say which level could not be loaded, and the user should be able to try that level again from the same screen without losing the levels already picked.

Today `onRequestFinish` takes whatever the request layer hands it, wraps it in a `Message` and posts it to `responseHandler`. Its own comment says the response may be null on a network failure and that the null is passed on unchanged. The comment in `choose` says the area goes into `chosen` before the load so that `AreaTreeHandler` can drop it again if the load fails. So the failure path already keeps the data right: the failed level disappears from `chosen`. What the user sees is another matter. Nothing in this class changes `pathView` or the list on failure, and the handler can only call `showAreas` when there is a response to take data from. After a null reply the screen probably looks exactly as it did before the tap.

The worst case is the first load. `onCreate` calls `loadAreas(ROOT_CODE)` while `chosen` is empty. If that request comes back null, the list stays empty and `pathView` stays blank. There is nothing to tap except the back view. A failure deeper down is milder, because the previous level is still listed and tapping the same item sends the request again. Even so, the user has no way to know the tap did nothing.

I want two things. A failed load should leave a message on the path line that names the level that could not be fetched. Tapping the path line should then reload that level. I use the path line and not a toast because the message should stay on screen until something replaces it. The path line is also already the place that describes where the user is in the tree. `showAreas` rewrites `pathView` on every successful load, so the message clears itself as soon as a later load succeeds, with no extra code.

To know what to retry, the activity has to remember the last area passed to `choose`. The fcode alone is not enough. The handler has already removed the failed area from `chosen`, so a retry has to go through `choose` again to put it back before loading, or the path would come out one level short. I keep the area in a private `lastChosen`. Null means the failed request was the root list, and in that case a retry calls `loadAreas(ROOT_CODE)` directly. A private `loadFailed` flag tracks whether the path line is showing an error, so that tapping the path line in its normal state does nothing.

Where the flag is cleared matters. If I cleared it only in `showAreas`, a user who taps a different item while an error is showing would start a new load with the flag still true. A tap on the path line during that load would then call `choose` again and put a second entry into `chosen`. So `loadAreas` clears the flag. Every new request, whether from a retry, a fresh tap or the root load, ends the error state. `retryLoad` then only checks the flag and sends the request.

Timing is the delicate part. The message text has to be built from `chosen` after the handler has dropped the failed area, or the path would name it twice. `onRequestFinish` sends the message first. Then, only when the response is null, it posts a `Runnable` to the same `responseHandler`. A handler runs what is posted to it in order on its own thread, so `showLoadError` runs after `AreaTreeHandler` has handled the message. This also keeps the `TextView` update on the UI thread, which matters because `onRequestFinish` is probably called from a worker thread. The message itself still goes out exactly as before, so the handler's behaviour does not change.

I only treat null as a failure. That is the one case this class documents. Any other failed response is something the handler decides about from fields of `BaseResponse`, and guessing at those here would risk acting on a case the handler treats differently.

Some examples. First, the root load fails. At present the list and path stay empty. After the change, `lastChosen` is null and `chosen` is empty, so the path reads "区域列表加载失败，点击重试". A tap calls `loadAreas(ROOT_CODE)`. Second, the user has chosen area A, and the load for its child B fails. At present `chosen` goes back to [A], the list still shows A's children, and the path still reads "A". After the change the path reads "A “B”的下级加载失败，点击重试". A tap calls `choose(B)`, which appends B to `chosen` again and requests B's children. If that succeeds, `showAreas` sets the path to "A B".

Nothing a caller gets changes. The result extras are still built by `joinChosen` in `finishWithChosen`, and `areas` is still replaced whole by `showAreas`, so the existing test that waits for `area.areas` to change still works. The new fields are private, and `choose`, `loadAreas` and `showAreas` keep their signatures. I also update the header comment and the class Javadoc so they describe the failure behaviour.

A test should check three things. First, a null response to the root load leaves the path line with the failure text, and a click on `pathView` sends a request for `ROOT_CODE`. Second, after a failed child load, a click re-adds exactly one entry to `chosen`. Third, a click on the path line while no error is showing sends no request.

@@ -3,7 +3,8 @@
  * code. The reply goes through onRequestFinish to AreaTreeHandler, which either calls showAreas
  * with the next level or, when a chosen area has no children, calls finishWithChosen. choose
  * appends to chosen before loading, so chosen always holds the path from the top down to the area
- * just tapped.
+ * just tapped. When a request gets no response at all, the path line says which level failed and
+ * tapping it loads that level again.
  */
 package com.elvavel.ntzf.ui;
 
@@ -30,6 +31,7 @@
 /**
  * 区域选择：逐级列出区域（市、区县、街道），点一项列出它的下级，没有下级时返回所选。
  * 返回 RESULT_OK，extra "code" 为各级代码、"name" 为各级名称，均以“,”分隔，从上到下。
+ * 加载失败时路径行提示是哪一级没取到，点路径行重试。
  */
 public class AreaTreeActivity extends BaseRequestActivity {
 
@@ -47,6 +49,10 @@
 	List<DictionaryBean> areas = new ArrayList<DictionaryBean>();
 	/** 已选的各级区域 */
 	List<DictionaryBean> chosen = new ArrayList<DictionaryBean>();
+	/** 最近一次选中的区域，重试时重新选它；null 表示最上一级 */
+	private DictionaryBean lastChosen;
+	/** 路径行是否正显示加载失败 */
+	private boolean loadFailed;
 
 	/**
 	 * Both helpers keep a reference to this activity and read its fields directly.
@@ -64,6 +70,12 @@
 		getTitleView().setText(R.string.select_area);
 
 		pathView = (TextView) findViewById(R.id.area_path);
+		pathView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		areaList = (ListView) findViewById(R.id.area_list);
 		adapter = new ArrayAdapter<String>(this, R.layout.item_area, R.id.area_name);
 		areaList.setAdapter(adapter);
@@ -81,6 +93,8 @@
 	void loadAreas(String fcode) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("fcode", fcode);
+		// Any new request ends the error state, so the path line cannot start a second one.
+		loadFailed = false;
 		showLoading("加载中");
 		request(ServerConfig.userDictionaryByFcodeUrl, params, DictionaryResponse.class);
 	}
@@ -91,6 +105,7 @@
 	void choose(DictionaryBean area) {
 		// Added before the load so that AreaTreeHandler can drop it again if the load fails.
 		chosen.add(area);
+		lastChosen = area;
 		loadAreas(area.getCode());
 	}
 
@@ -141,5 +156,40 @@
 		Message msg = responseHandler.obtainMessage();
 		msg.obj = response;
 		responseHandler.sendMessage(msg);
+		if (response == null) {
+			// Posted after the message, so it runs once AreaTreeHandler has dropped the failed
+			// area from chosen, and on the UI thread.
+			responseHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showLoadError();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 加载失败：在路径行说明哪一级没取到，点路径行重试
+	 */
+	void showLoadError() {
+		loadFailed = true;
+		String path = joinChosen(false, " ");
+		String what = lastChosen == null ? "区域列表" : "“" + lastChosen.getName() + "”的下级";
+		pathView.setText((path.length() > 0 ? path + " " : "") + what + "加载失败，点击重试");
+	}
+
+	/**
+	 * 重新加载上次失败的一级；没有失败时什么也不做
+	 */
+	void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		if (lastChosen == null) {
+			loadAreas(ROOT_CODE);
+		} else {
+			// The failed area was dropped from chosen, so choose adds it back before loading.
+			choose(lastChosen);
+		}
 	}
 }
